Six lookups in NewFmApiService (communities, groups, equipment facilities, meter equipment, and the two equipment update checks) each carry their own copy of the rule that decides which request body to build from the new-FM login state. Their region payloads are copied too. If the rule or a payload key ever changes, every copy has to be changed the same way, and a missed one would send the wrong body for just one screen. The rule and each payload should be stated once, while every lookup keeps its signature and sends exactly the request it sends today.

The six lookups all do the same job in the same shape. Each creates a params map, asks UserUtils.getInstance().isLoginNewFm(), builds a body with loginNewFmJobAssemblyBodyParam or newFmJobAssemblyBodyParam, stores it under "body", picks a URL from FmConstant and calls doPostRequest. Only the data object and the URL ever differ. Everything else is the same seven-line branch repeated, with the same map handling around it.

What bothers me is that this branch is a rule, not just boilerplate. It says that a user logged in to the new FM gets one kind of body and everybody else gets another. Today that rule has six statements, and nothing ties them together. If a third login state appears, or a helper is swapped, the compiler will not complain about a copy that was overlooked, because each one is valid by itself.

The payloads repeat in the same way. Three lookups put a region id under "regionId", and two put a list of region beans under "regionList". Those strings are keys that the server presumably reads, so a slip in one copy would compile cleanly and then break a single request. The existing comments already admit the repetition: one says the payload is the same as in getGroupList and only the URL constant differs.

So I want one private method that owns the login choice and the sending, taking the URL, the data object and the callback. I call it postByLoginState. On top of it sit two thin private methods, postRegionRequest and postRegionListRequest, each of which owns one payload key. Each public lookup then reduces to a single call that names its URL constant, which is the only thing that really distinguishes it from its neighbours.

I considered having only the central method and leaving each lookup to build its own data map. That would settle the login rule but leave "regionId" written three times and "regionList" twice, which is half of the awkwardness. I also considered one payload method taking the key as an argument, but then the key strings would go straight back into the callers. Two small methods, each with a fixed key, say more clearly what the payloads are.

Another option would be to extract only the choice of body and let each lookup keep its params map and its doPostRequest call. I decided against that because the "body" key and the send are just as uniform as the branch. Leaving them in place would keep three lines per method that can never sensibly differ. Moving the helper into QDBaseWebRequest is also possible, but other services probably extend that class, and I see no reason to widen its surface for something needed here.

Timing is one detail I have to preserve. isLoginNewFm() is read on each call, so a login or logout between two requests applies to the next one. The central method must therefore do the read itself, every time, and must not keep the answer in a field. The comment explaining this currently sits in getCommunityList, and it belongs with the single remaining read, so it moves there.

getCommunityList is the odd one, since it has no payload and passes a literal null to either helper. With the shared method, the null travels through a parameter typed Map<String, Object>. The other lookups already hand the same helpers a variable of that type, so the call compiles, and the value arriving is still null. The only way this could differ is an overload taking a narrower map type, which is improbable but worth a quick check in the base class.

Take getGroupList("1024", cb) while isLoginNewFm() returns true. At present dataObj is {regionId=1024}, it goes to loginNewFmJobAssemblyBodyParam, the result is stored under "body", and the map is posted to FmConstant.URL_GET_GROUPLIST with cb. Under the new lines postRegionRequest builds the same {regionId=1024}, postByLoginState takes the same branch, and doPostRequest receives the same URL, an equal one-entry map and the same cb.

Take getCommunityList(cb) while isLoginNewFm() returns false. At present newFmJobAssemblyBodyParam(null) produces the body and it is posted to FmConstant.URL_GET_COMMUNITY_LIST. With the change, postByLoginState receives null as dataObj, falls into the else branch and calls newFmJobAssemblyBodyParam with that null. Nothing about the request differs, and no empty map is slipped in where null used to go.

Null region ids deserve a mention, because a comment in getGroupList says they are stored as they are. HashMap accepts null values, so getGroupList(null, cb) gives {regionId=null} now, and it gives the same afterwards. I keep that behaviour and that comment next to the put in postRegionRequest, where it now speaks for all three region lookups. Adding a check there would change what gets sent, which is not the aim.

For the update lookups the list itself is placed under "regionList" without copying, and the chosen body helper turns it into text. postRegionListRequest does the same thing, keeping the ArrayList<UpdateRequestCommunityBean.RegionlistBean> type that the public methods declare. The data map and the params map used to be created in a different order there, but both are fresh local objects, so the order has no effect on the result.

Callers should notice nothing. The community update screen calls all six lookups through getInstance() with a region id, a list or only a callback, and all those signatures stay as they are. The three new methods are private, so they add nothing to what the rest of the program can reach. The remaining comments that compare one lookup with another still hold, but I shorten them to say which list each URL returns, as the shared payload is now evident from the call.

A test should pin down the pairing of lookup, URL and body helper, since a wrong constant in one of these one-line calls is the most likely mistake. For each of the six, with the login state both true and false, it should check the URL, the single "body" entry, the data passed to the helper and that the callback is handed on untouched. It should also flip the login state between two calls on the same instance and expect the second to follow it. The singletons make this awkward to set up, so a careful comparison of the six constants is the least I would do.

@@ -42,48 +42,74 @@
     }
 
     /**
-     * 获取社区列表
-     *
-     * @param callBacks
-     */
-    public void getCommunityList(HttpRequestCallBack callBacks) {
+     * 根据新FM登录状态组装请求体并发送请求
+     *
+     * @param requestUrl
+     * @param dataObj    null when the request carries no extra data
+     * @param callBacks
+     */
+    private void postByLoginState(String requestUrl, Map<String, Object> dataObj, HttpRequestCallBack callBacks) {
+        // isLoginNewFm() is read on every call rather than cached, so a change in its result
+        // applies to the next request.
+        String postBody;
+        if (UserUtils.getInstance().isLoginNewFm()) {
+            postBody = loginNewFmJobAssemblyBodyParam(dataObj);
+        } else {
+            postBody = newFmJobAssemblyBodyParam(dataObj);
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // isLoginNewFm() is read on every call rather than cached, so a change in its result
-        // applies to the next request; no extra data is needed here, so null goes to either
-        // helper.
-        if (UserUtils.getInstance().isLoginNewFm()) {
-            String postBody = loginNewFmJobAssemblyBodyParam(null);
-            params.put("body", postBody);
-        } else {
-            String postBody = newFmJobAssemblyBodyParam(null);
-            params.put("body", postBody);
-
-        }
-        String requestUrl = FmConstant.URL_GET_COMMUNITY_LIST;
+        params.put("body", postBody);
         QdHttpClientAPI.getInstance().doPostRequest(requestUrl, params, callBacks);
     }
 
     /**
-     * 获取维修组列表 、所有设备设施类型 、设备类型、状态更新类型
-     *
-     * @param regionId
-     * @param callBacks
-     */
-    public void getGroupList(String regionId, HttpRequestCallBack callBacks) {
-        Map<String, String> params = new HashMap<String, String>();
+     * 发送以单个社区为条件的请求
+     *
+     * @param requestUrl
+     * @param regionId
+     * @param callBacks
+     */
+    private void postRegionRequest(String requestUrl, String regionId, HttpRequestCallBack callBacks) {
         Map<String, Object> dataObj = new HashMap<String, Object>();
         // The region id goes under the "regionId" key as given; a null id is stored in the map as
         // is, since HashMap accepts null values.
         dataObj.put("regionId", regionId);
-        if (UserUtils.getInstance().isLoginNewFm()) {
-            String postBody = loginNewFmJobAssemblyBodyParam(dataObj);
-            params.put("body", postBody);
-        } else {
-            String postBody = newFmJobAssemblyBodyParam(dataObj);
-            params.put("body", postBody);
-        }
-        String requestUrl = FmConstant.URL_GET_GROUPLIST;
-        QdHttpClientAPI.getInstance().doPostRequest(requestUrl, params, callBacks);
+        postByLoginState(requestUrl, dataObj, callBacks);
+    }
+
+    /**
+     * 发送以社区列表为条件的请求
+     *
+     * @param requestUrl
+     * @param regionList
+     * @param callBacks
+     */
+    private void postRegionListRequest(String requestUrl, ArrayList<UpdateRequestCommunityBean.RegionlistBean> regionList, HttpRequestCallBack callBacks) {
+        Map<String, Object> dataObj = new HashMap<String, Object>();
+        // The whole list of region beans is placed under "regionList"; turning it into the request
+        // body is left to whichever helper the login state selects.
+        dataObj.put("regionList", regionList);
+        postByLoginState(requestUrl, dataObj, callBacks);
+    }
+
+    /**
+     * 获取社区列表
+     *
+     * @param callBacks
+     */
+    public void getCommunityList(HttpRequestCallBack callBacks) {
+        // No extra data is needed here, so null goes to either body helper.
+        postByLoginState(FmConstant.URL_GET_COMMUNITY_LIST, null, callBacks);
+    }
+
+    /**
+     * 获取维修组列表 、所有设备设施类型 、设备类型、状态更新类型
+     *
+     * @param regionId
+     * @param callBacks
+     */
+    public void getGroupList(String regionId, HttpRequestCallBack callBacks) {
+        postRegionRequest(FmConstant.URL_GET_GROUPLIST, regionId, callBacks);
     }
 
     /**
@@ -93,19 +119,8 @@
      * @param callBacks
      */
     public void getEquipFacility(String regionId, HttpRequestCallBack callBacks) {
-        Map<String, String> params = new HashMap<String, String>();
-        Map<String, Object> dataObj = new HashMap<String, Object>();
-        dataObj.put("regionId", regionId);
-        if (UserUtils.getInstance().isLoginNewFm()) {
-            String postBody = loginNewFmJobAssemblyBodyParam(dataObj);
-            params.put("body", postBody);
-        } else {
-            String postBody = newFmJobAssemblyBodyParam(dataObj);
-            params.put("body", postBody);
-        }
-        // The payload is the same as in getGroupList; only the URL constant differs.
-        String requestUrl = FmConstant.URL_GET_EQUIP_FACILITY;
-        QdHttpClientAPI.getInstance().doPostRequest(requestUrl, params, callBacks);
+        // Equipment and facility list of the region.
+        postRegionRequest(FmConstant.URL_GET_EQUIP_FACILITY, regionId, callBacks);
     }
 
     /**
@@ -145,20 +160,8 @@
      * @param callBacks
      */
     public void getMeterEquipmentList(String regionId, HttpRequestCallBack callBacks) {
-        Map<String, String> params = new HashMap<String, String>();
-        Map<String, Object> dataObj = new HashMap<String, Object>();
-        dataObj.put("regionId", regionId);
-        if (UserUtils.getInstance().isLoginNewFm()) {
-            String postBody = loginNewFmJobAssemblyBodyParam(dataObj);
-            params.put("body", postBody);
-        } else {
-            String postBody = newFmJobAssemblyBodyParam(dataObj);
-            params.put("body", postBody);
-        }
-        // The same regionId payload as getGroupList and getEquipFacility, sent to the
-        // meter-equipment list URL.
-        String requestUrl = FmConstant.URL_GET_METER_EQUIPMENT_LIST;
-        QdHttpClientAPI.getInstance().doPostRequest(requestUrl, params, callBacks);
+        // Meter-equipment list of the region.
+        postRegionRequest(FmConstant.URL_GET_METER_EQUIPMENT_LIST, regionId, callBacks);
     }
 
     /**
@@ -235,21 +238,7 @@
      * @param callBacks
      */
     public void getFMEquipmentUpdate(ArrayList<UpdateRequestCommunityBean.RegionlistBean> regionList, HttpRequestCallBack callBacks) {
-        Map<String, Object> dataObj = new HashMap<String, Object>();
-        Map<String, String> params = new HashMap<String, String>();
-        // The whole list of region beans is placed under "regionList"; turning it into the request
-        // body is left to whichever helper is chosen below.
-        dataObj.put("regionList", regionList);
-        if (UserUtils.getInstance().isLoginNewFm()) {
-            String postBody = loginNewFmJobAssemblyBodyParam(dataObj);
-            params.put("body", postBody);
-        } else {
-            String postBody = newFmJobAssemblyBodyParam(dataObj);
-            params.put("body", postBody);
-        }
-        String requestUrl = FmConstant.URL_GET_FM_EQUIPMENT_UPDATE;
-        QdHttpClientAPI.getInstance().doPostRequest(requestUrl, params, callBacks);
-
+        postRegionListRequest(FmConstant.URL_GET_FM_EQUIPMENT_UPDATE, regionList, callBacks);
     }
 
     /**
@@ -259,20 +248,6 @@
      * @param callBacks
      */
     public void getMeterEquipmentUpdate(ArrayList<UpdateRequestCommunityBean.RegionlistBean> regionList, HttpRequestCallBack callBacks) {
-        Map<String, Object> dataObj = new HashMap<String, Object>();
-        Map<String, String> params = new HashMap<String, String>();
-        // The same payload and helper choice as getFMEquipmentUpdate, sent to the meter-equipment
-        // update URL.
-        dataObj.put("regionList", regionList);
-        if (UserUtils.getInstance().isLoginNewFm()) {
-            String postBody = loginNewFmJobAssemblyBodyParam(dataObj);
-            params.put("body", postBody);
-        } else {
-            String postBody = newFmJobAssemblyBodyParam(dataObj);
-            params.put("body", postBody);
-        }
-        String requestUrl = FmConstant.URL_GET_METER_EQUIPMENT_UPDATE;
-        QdHttpClientAPI.getInstance().doPostRequest(requestUrl, params, callBacks);
-
+        postRegionListRequest(FmConstant.URL_GET_METER_EQUIPMENT_UPDATE, regionList, callBacks);
     }
 }
